Every getter in the client config returns a hard-coded fallback while the config file is not yet loaded. These fallbacks are meant to equal the defaults written into the spec, but nothing checks this. Only a comment on one range option asks for it. If someone changes a spec default or a getter fallback and forgets the other, the option silently takes one value before the file loads and another after it. Such a mismatch should stop the game at startup with a message naming every option that disagrees and both values.

The class builds its `ModConfigSpec` once in the static block and exposes each option through a static getter. Every getter first asks `SPEC.isLoaded()`. While the spec is unloaded, the three range getters return the literal their caller hands to `num` (64, 96 and 32). The toggles go through `on`, which returns true for all of them. `opsOnly` returns false. Once the file is loaded, every getter reads the value from the spec instead.

This design only works if each fallback equals the default given to `defineInRange` or `define`. The code relies on that in three places. A line comment says the 64 default "must stay equal to the fallback in detailRange()". The javadoc of `num` says callers pass the same default as the spec definition. The comment in `opsOnly` explains its different fallback. None of this is enforced. The comment also covers only one of the ten options, although the rule applies to all of them.

A mismatch is easy to create and hard to notice. Suppose someone lowers the fallback in `detailRange()` to 48 and leaves the spec default at 64. Today, every early read of `detailRange()` returns 48 and every read after loading returns 64. No warning appears, and renderers that read the range early use a different cutoff for a moment. The toggles have the same weakness. Suppose someone decides speech bubbles should be off by default and changes `define("bubbles", true)` to false. `on(BUBBLES)` still returns true while the spec is unloaded and false after it loads. That change of value is silent too. The toggle case is easier to miss, because the fallback is not written next to the option at all. It sits in the shared rule inside `on`.

I want the class to check this rule itself, at the one moment when the check is certain to see the fallbacks: the end of the static block. Right after `SPEC = b.build()` the spec exists but cannot have been loaded. `registerConfig` can only get hold of `SPEC` after class initialisation finishes, so every getter still takes its fallback branch. I therefore call a new private check there. It calls the public getters themselves, one per option, and compares each result with `getDefault()` of the matching handle. Because the check calls the getters, it does not repeat any literal, so it cannot drift itself. It also catches a change to `on` or `num`, not just a change to one getter's argument.

The obvious alternative is suggested by the 64 comment: pull each default into a named constant that both the spec definition and the getter use. That would fix drift for the three ranges. It would not help the toggles, though. Their fallback is the fixed true inside `on`, and the false in `opsOnly`. Giving each toggle its own constant would mean rewriting `on` to take a fallback, which changes every toggle getter. I would rather keep the getters as they read today and make the existing rule fail loudly than restructure ten call paths. The check also keeps working if a later option is added with a new literal, as long as it is added to the list of comparisons.

The check does not stop at the first mismatch. It collects one line per disagreeing option and throws a single `IllegalStateException` that lists them all. With the bubbles example above, the message would contain "performance.bubbles has spec default false but unloaded fallback true". With the detail-range example it would contain "performance.detailRange has spec default 64 but unloaded fallback 48". The key path comes from `getPath()` of the handle, joined with dots. So it matches the section and key a player sees in the file ("performance" pushed, then "detailRange" defined), and no key string is written twice.

Failing hard is deliberate. A mismatch is a mistake in this class, not bad input from a player. Out-of-range or malformed values in the file are already corrected by the config system when it loads, and I leave that alone. A logged warning would be easy to overlook, and this class does no logging. An exception in the static initialiser surfaces as an `ExceptionInInitializerError` with my exception as its cause. The mod's constructor touches `FnpcClientConfig.SPEC` in order to register the client config, so the game stops at startup with the message in the cause. The unit test that iterates `SPEC.getValues()` and asserts `hideMod()` also loads this class, so a mismatch fails the test run as well, before it reaches a player.

Equality is checked with `equals` on boxed values. The range getters return `int`, which boxes to `Integer`, and `getDefault()` on an `IntValue` yields an `Integer`. The toggles box to `Boolean` on both sides. So 64 against 64 compares equal and true against false does not. I pass the fallback as `Object` with the handle typed as `ModConfigSpec.ConfigValue<?>`, which lets one helper serve both the int and boolean options without overloads.

`hideMod` stays out of the check. Its result depends on `Minecraft.getInstance()` and the local player, not on a spec default. The part of it that does depend on the config is `opsOnly()`, which the check already compares with the default of `OPS_ONLY`, false today. Nothing about `hideMod`'s behaviour changes.

With the current literals, all ten comparisons match. For example, `detailRange()` gives 64 against a default of 64, `fxRange()` gives 32 against 32, `cinematic()` gives true against true, and `opsOnly()` gives false against false. The check therefore passes, and every getter returns exactly what it returns today, before and after loading. Callers see no difference. The range settings read by the renderers, the sound range, the camera toggles, the shader and smoothing switches and the hide decision for the recipe plugin all behave as before. The file format, keys, comments, translations, bounds and defaults stay as they are.

Several comments need to match the new guarantee. The file header should say that fallback drift now fails class loading. The javadoc on the handles should no longer claim they are read only through the getters, since the check also reads their default and path. The line comment about 64 is widened to cover every default in the block and to point to the check. The javadoc on `on` and `num` should say the agreement is enforced rather than merely expected. The comment in `opsOnly` can note that its false fallback is checked against the spec too. The new code uses `List` and `ArrayList`, so those imports are needed.

One ordering detail matters. The check must run after `SPEC` is assigned, because every getter dereferences `SPEC`. It must also run after every handle is assigned, because the getters read them. Placing the call as the last statement of the static block satisfies both conditions. All the final fields are definitely assigned by then, so the compiler accepts reading them through the getters.

A test should pin down two things. Loading the class with the current values succeeds, and each getter, read before any config is loaded, equals `getDefault()` of its handle. For instance, `detailRange()` is 64 and `bubbles()` is true. A second test could build the message text for a deliberately mismatched pair to confirm the format. Since the helper is private, that probably belongs in a review note rather than a test. The class-load test is the one that guards against future drift.

@@ -3,9 +3,14 @@
  * once in the static block and read through static getters. Each getter checks SPEC.isLoaded()
  * first, so code that asks before the config file loads gets fixed fallbacks: true for most
  * toggles, false for the operators-only option, and the same numbers that the spec uses as
- * defaults. hideMod combines that option with the local player's permission level.
+ * defaults. hideMod combines that option with the local player's permission level. At the end of
+ * the static block every fallback is compared with its spec default, and any disagreement fails
+ * class loading with one message that names each option and both values.
  */
 package com.veltalio.forbiddennpc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -22,7 +27,8 @@
 
     /**
      * Each handle below is assigned exactly once in the static block and is read only through the
-     * getters, which first check that SPEC is loaded.
+     * getters, which first check that SPEC is loaded, and through checkFallbacks(), which reads
+     * only its default and path.
      */
     private static final ModConfigSpec.IntValue DETAIL_RANGE;
     private static final ModConfigSpec.IntValue ANIM_RANGE;
@@ -42,8 +48,10 @@
         // push and pop nest the keys between them under a section name in the file, so each push
         // must be closed by a pop before the next section starts.
         b.push("performance");
-        // The default of 64 must stay equal to the fallback in detailRange(), or the value changes
-        // when the file loads.
+        // Every default in this block must stay equal to the fallback its getter returns while SPEC
+        // is unloaded (64 in detailRange(), true for the toggles in on(), false in opsOnly()), or
+        // the value changes when the file loads. checkFallbacks() at the end of this block fails
+        // class loading if one of them differs.
         DETAIL_RANGE = b
                 .comment("Blocks: farther NPCs skip bubbles, icons, labels and work items")
                 .translation("forbiddennpc.configuration.detailRange")
@@ -98,13 +106,52 @@
         b.pop();
 
         SPEC = b.build();
+        checkFallbacks();
+    }
+
+    /**
+     * Compares what every getter returns while SPEC is unloaded with the default written into the
+     * spec. It runs as the last step of the static block: SPEC cannot have been loaded yet, since
+     * nobody can reach it before class initialisation finishes, so each getter takes its fallback
+     * branch. A mismatch would make that option change value the moment the file loads. It is a
+     * mistake in this class, not in the player's file, so it fails class loading with one message
+     * listing every option that disagrees.
+     */
+    private static void checkFallbacks() {
+        List<String> problems = new ArrayList<>();
+        compareFallback(problems, DETAIL_RANGE, detailRange());
+        compareFallback(problems, ANIM_RANGE, animRange());
+        compareFallback(problems, FX_RANGE, fxRange());
+        compareFallback(problems, BUBBLES, bubbles());
+        compareFallback(problems, WORK_ITEMS, workItems());
+        compareFallback(problems, CINEMATIC, cinematic());
+        compareFallback(problems, GESTURES, gestures());
+        compareFallback(problems, UI_ANIM, uiAnimations());
+        compareFallback(problems, UI_SHADERS, uiShaders());
+        compareFallback(problems, OPS_ONLY, opsOnly());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("FnpcClientConfig: getter fallbacks differ from the spec"
+                    + " defaults, so these options would change value when the config file loads: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /** Records one line for v in problems when fallback is not equal to its spec default. */
+    private static void compareFallback(List<String> problems, ModConfigSpec.ConfigValue<?> v,
+            Object fallback) {
+        Object def = v.getDefault();
+        if (!fallback.equals(def)) {
+            problems.add(String.join(".", v.getPath()) + " has spec default " + def
+                    + " but unloaded fallback " + fallback);
+        }
     }
 
     private FnpcClientConfig() {}
 
     /**
      * An unloaded spec counts as enabled: before the config is read, on(CINEMATIC) returns true
-     * without calling get().
+     * without calling get(). Every toggle read through here must therefore default to true in the
+     * spec; checkFallbacks() fails class loading otherwise.
      */
     private static boolean on(ModConfigSpec.BooleanValue v) {
         return !SPEC.isLoaded() || v.get();
@@ -112,7 +159,8 @@
 
     /**
      * def is used only while the spec is unloaded; callers pass the same default as the spec
-     * definition, so the value does not jump once the file loads.
+     * definition, so the value does not jump once the file loads. checkFallbacks() fails class
+     * loading if a caller's def differs from the spec default.
      */
     private static int num(ModConfigSpec.IntValue v, int def) {
         return SPEC.isLoaded() ? v.get() : def;
@@ -148,7 +196,7 @@
 
     public static boolean opsOnly() {
         // Unlike the other toggles this falls back to false, so the mod is not hidden before the
-        // config loads.
+        // config loads. checkFallbacks() requires the spec default of opsOnly to be false as well.
         return SPEC.isLoaded() && OPS_ONLY.get();
     }
 
